The range button next to the minimum and maximum spinners can copy the data bounds exactly, widen each bound to a power of ten, or mirror the range around zero. The power-of-ten rounding is often far too coarse. Data from 120 to 180 becomes 100 to 1000, so most of the palette goes unused. Users want two more menu entries that round the bounds outward to a tidy step suited to the data's span: one for the plain range and one for the range made symmetrical around zero. The existing entries should keep working as they do today.

The split menu button offers a fixed set of commands, and each one reads the stored `min` and `max` when it runs. The rounded command snaps each bound on its own to a power of ten, as its comment describes. Because each bound is treated separately, the result depends only on each value's order of magnitude and not on how far apart the values are. With min 120 and max 180, the floor of log10(120) is 2 and the ceiling of log10(180) is 3, so the spinners receive 100 and 1000. A span of 60 becomes a span of 900, and the colour ramp spends about 93% of its length on values the data never reaches. Even the example in the comment, 37 to 370, becomes 10 to 1000, nearly three times the span. This is why users need something between the exact bounds and the power-of-ten bounds.

I want a rounding that looks at the span first. For a span I take the power of ten just below it, the magnitude, and the fraction span / magnitude, which lies in [1, 10). The step is a fifth of the magnitude when the fraction is under 2, half of it when the fraction is under 5, and the whole magnitude otherwise. That yields steps of 1, 2 or 5 times a power of ten, and a span is covered by roughly three to ten steps. The lower bound rounds down to a multiple of the step and the upper bound rounds up. So the data always lies inside the new range, and the range grows by at most about one step at each end.

With the new rule, 37 to 370 has a span of 333, magnitude 100 and fraction 3.33, so the step is 50. Floor(0.74) is 0 and ceil(7.4) is 8, which gives 0 to 400. For 120 to 180 the span is 60, magnitude 10 and fraction 6, so the step is 10, and both bounds are already multiples of it: 120 to 180 stays unchanged. That is exactly what a user who picked tidy bounds by hand would expect.

The symmetrical entry has the same coarseness problem in a different form: it mirrors raw values, so min -3.7 and max 5.2 give -5.2 to 5.2. A second new entry first mirrors and then applies the step rounding. The half-width is the larger of -min and max, giving -5.2 to 5.2 and a span of 10.4. The magnitude is 10 and the fraction 1.04, so the step is 2, and floor(-2.6) and ceil(2.6) give -6 to 6. The floor of -x equals the negative of the ceiling of x, so rounding outward keeps the range symmetrical without any special handling.

I am adding these as new menu entries rather than changing the existing rounded command. The existing command is documented with concrete results for negative and zero bounds, and a user may depend on exact powers of ten, for example with a logarithmic reading of the colours. Keeping it untouched means every current entry produces the same values as today. I only extend its comment with one sentence that points to the tighter option, and the comment stays accurate.

Floating-point arithmetic is the main technical risk. Steps such as 0.2 or 0.02 have no exact binary form. Multiplying a count of steps by such a double can give 0.6000000000000001 in the spinner instead of 0.6. To avoid that, I build the step as a `BigDecimal`: `BigDecimal.ONE.scaleByPowerOfTen(exponent)` multiplied by the decimal literal 0.2, 0.5 or 1. I compute the final bound as the integral step count converted with `BigDecimal.valueOf` and multiplied by that step. The product is an exact decimal, and `doubleValue` returns the double closest to it, so the spinner shows a clean number. This requires a new import of `java.math.BigDecimal`.

The step count itself comes from dividing two doubles, and that quotient can sit one ulp off an integer. For example, 0.3 / 0.1 evaluates just below 3, so its floor is 2. In such a case the bound moves one extra step outward. I accept this because the error can only widen the range, never cut the data off, and it happens only when a bound already lies exactly on a grid line. A more elaborate exact-decimal division would add code without making a noticeable difference to the user.

Degenerate inputs need a clear rule. If either bound is null, the plain nice entry passes the bounds through unchanged, as Set to Data Range does, so a null bound becomes a null spinner value. The symmetrical nice entry sets both spinners to null, because without both bounds there is nothing to mirror. A span that is zero, negative, NaN or infinite makes the step helper return null, and the bounds are then set exactly as given. So 5 to 5 stays 5 to 5, and 0 to 0 from the symmetrical entry stays 0 to 0, instead of going through log10 of zero. I use `!(span > 0)` so that NaN takes the same path as a non-positive span.

Math.log10 returns exactly n for powers of ten, so a span of exactly 1000 gives magnitude 1000 and fraction 1. The step is then 200, so data from 0 to 1000 stays 0 to 1000. If rounding in log10 puts a span just below a power of ten into the next decade, the fraction comes out just under 1. It then falls into the under-2 case, and the step is larger than necessary, which is harmless.

I put the rounding into two private helpers, `niceStep` and `roundToStep`, plus a `setNiceRange` method that writes both spinners, because both new commands need identical logic. The helpers do not depend on instance state, so the step computation and the rounding are static. `setNiceRange` touches the spinner fields, which are assigned later in the constructor. This is fine for the same reason it is fine for the existing commands: nothing runs until the user picks an entry.

I considered placing the helpers as local code inside each anonymous `Command`. The symmetrical one would then duplicate twenty lines of rounding, and a later fix to the step rule would have to be made twice. Private methods on the editor are the smallest shared place, and anonymous inner classes can call them directly.

The new entries go right after the rounded entry and after the symmetrical entry respectively. Each tighter variant then sits beside its coarse sibling in the menu, and the existing entries keep their order, including the default command and its first-entry twin. The header comment of the file also gets a sentence listing what the range button offers, so that it stays a true summary.

Callers are unaffected. The Vaadin subclass extends this editor with its native component and colour types and relies only on the constructor and the overridden methods. None of their signatures or results change. The menu simply gains two entries.

A test should pin down the examples above. 37 to 370 gives 0 to 400, 120 to 180 stays unchanged, and -3.7 to 5.2 gives -6 to 6 through the symmetrical nice entry. For a fractional case, 0.13 to 1.42 has span 1.29, magnitude 1 and step 0.2, and should give exactly 0.0 and 1.6 with no stray digits. Further cases should check that a null bound is passed through by the plain entry and nulls both spinners in the symmetrical entry, and that equal bounds come back unchanged. Finally, a test should check that the existing rounded command still turns 120 to 180 into 100 to 1000.

@@ -3,7 +3,9 @@
  * inversion, brightness, saturation, and the underflow, overflow and missing-value colors. The
  * constructor creates and lays out every widget once, and setColorMap then binds each widget to a
  * property of the given map. setColorMap also stores the data bounds min and max, which the range
- * button's commands read when they run. The palette combo box draws each palette as a horizontal
+ * button's commands read when they run. Besides the exact data range, the button offers ranges
+ * widened to powers of ten, mirrored around zero, or rounded outward to a step that suits the
+ * span of the data, alone or mirrored around zero. The palette combo box draws each palette as a horizontal
  * color ramp on a canvas. The main form panel is what getNativeComponent returns and what receives
  * the style classes.
  */
@@ -39,6 +41,7 @@
 import com.daltevex.selection.implementation.PropertySingleSelection;
 
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +111,8 @@
         });
         // Widens each bound to a power of ten, keeping its sign: min 37 gives 10 and max 370 gives
         // 1000, and min -37 gives -100 and max -37 gives -10. A bound of 0 stays 0, and a null
-        // bound is passed on to the spinner as null.
+        // bound is passed on to the spinner as null. This can widen the span many times over; the
+        // nice range below rounds to a step that suits the span instead.
         setToFullRangeButton.addCommand("Set to Rounded Range", new Command() {
             public void execute() {
                 // A zero bound stays 0 because Math.log10(0) is negative infinity, Math.pow(10,
@@ -117,6 +121,20 @@
                 minimumSpinner.setValue(s);
                 Double e = max != null ? Math.signum(max.doubleValue()) * Math.pow(10, max.doubleValue() < 0 ? Math.floor(Math.log10(-max.doubleValue())) : Math.ceil(Math.log10(max.doubleValue()))) : null;
                 maximumSpinner.setValue(e);
+            }
+        });
+        // Rounds the data range outward to multiples of a step of 1, 2 or 5 times a power of ten
+        // chosen from its span, so the bounds stay close to the data: min 37 and max 370 give 0 to
+        // 400, and min 120 and max 180 stay 120 to 180. Without both bounds, the bounds are passed
+        // on unchanged as Set to Data Range does.
+        setToFullRangeButton.addCommand("Set to Nice Range", new Command() {
+            public void execute() {
+                if (min == null || max == null) {
+                    minimumSpinner.setValue(min != null ? min.doubleValue() : null);
+                    maximumSpinner.setValue(max != null ? max.doubleValue() : null);
+                } else {
+                    setNiceRange(min.doubleValue(), max.doubleValue());
+                }
             }
         });
         setToFullRangeButton.addCommand("Set to Symmetrical Range around 0", new Command() {
@@ -142,6 +160,21 @@
                     final double maxDiff = Math.max(-min.doubleValue(), max.doubleValue());
                     minimumSpinner.setValue(0 - maxDiff);
                     maximumSpinner.setValue(maxDiff);
+                }
+            }
+        });
+
+        // Mirrors the range around 0 using the larger of -min and max as the half-width, then
+        // rounds it outward like the nice range: min -3.7 and max 5.2 give -6 to 6. Rounding
+        // outward keeps the result symmetrical. Without both bounds the spinners are given null.
+        setToFullRangeButton.addCommand("Set to Nice Symmetrical Range around 0", new Command() {
+            public void execute() {
+                if (min == null || max == null) {
+                    minimumSpinner.setValue(null);
+                    maximumSpinner.setValue(null);
+                } else {
+                    final double maxDiff = Math.max(-min.doubleValue(), max.doubleValue());
+                    setNiceRange(0 - maxDiff, maxDiff);
                 }
             }
         });
@@ -313,6 +346,54 @@
         saturationSlider.setProperty(colorMap.saturationProperty());
     }
 
+    /**
+     * Sets the spinners to the given range rounded outward to multiples of the nice step for its
+     * span. When the span is not positive or not finite, the bounds are set as given.
+     */
+    private void setNiceRange(final double start, final double end) {
+        final BigDecimal step = niceStep(end - start);
+        if (step == null) {
+            minimumSpinner.setValue(start);
+            maximumSpinner.setValue(end);
+        } else {
+            minimumSpinner.setValue(roundToStep(start, step, false));
+            maximumSpinner.setValue(roundToStep(end, step, true));
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 5 times a power of ten, chosen so that the span covers roughly three to ten
+     * steps: a span of 333 gives 50, a span of 60 gives 10 and a span of 10.4 gives 2. Returns null
+     * for a span that is zero, negative, NaN or infinite.
+     */
+    private static BigDecimal niceStep(final double span) {
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return null;
+        }
+        final int exponent = (int) Math.floor(Math.log10(span));
+        final BigDecimal magnitude = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+        final double fraction = span / magnitude.doubleValue();
+        final BigDecimal factor;
+        if (fraction < 2) {
+            factor = new BigDecimal("0.2");
+        } else if (fraction < 5) {
+            factor = new BigDecimal("0.5");
+        } else {
+            factor = BigDecimal.ONE;
+        }
+        return magnitude.multiply(factor);
+    }
+
+    /**
+     * Rounds the value down, or up when up is true, to a multiple of the step. The multiple is
+     * formed in decimal arithmetic so that steps such as 0.2 give clean values like 0.6.
+     */
+    private static double roundToStep(final double value, final BigDecimal step, final boolean up) {
+        final double quotient = value / step.doubleValue();
+        final double count = up ? Math.ceil(quotient) : Math.floor(quotient);
+        return BigDecimal.valueOf(count).multiply(step).doubleValue();
+    }
+
     @Override
     public void setStyleClass(String...styleClasses) {
         mainPanel.setStyleClass(styleClasses);
